When a request cannot be saved, the upload manager posts nothing, writes a log line and returns -1. The registered upload listener hears nothing, so code that relies on callbacks cannot tell that a request was lost, and a caller that ignores the return value never finds out.

Let interested code register to be told when a save fails and be handed the request that failed, so it can warn the user or try again later. This must be optional. Existing upload listeners must keep compiling and behaving as they do, and return values and logging must stay the same.

The class rests on one rule, stated in its header comment: a request is only sent after it has been saved, and the returned id identifies the stored row. When the save does not succeed, the else branch in uploadRequest logs "save request fail: " followed by the request and falls through to return id, which is then -1. Those two things are the only traces of the failure. The UploadListener has a single method, onRequestQueued, and its name and its requestId parameter only make sense for a request that did get stored.

So the gap is one of reporting. A caller that checks the int can react, but the return value is easy to drop. The user settings utility calls uploadAsync as a bare statement, and JsApiRegistrar sets a listener and then calls uploadSync the same way. For code like that, a failed save looks exactly like a listener that has not fired yet. It matters more here than an ordinary network error would, because no row was stored, so there is probably nothing left for a later resend to pick up.

The most obvious place for the signal is a second method on UploadListener, but I rule that out. The conversation activity, JsApiRegistrar and ProjectLogicManager all implement that interface, and each would stop compiling until it gained the new method. Calling onRequestQueued with -1 as the id is worse: it compiles everywhere and tells existing implementers that a request was queued when it was not. A separate interface, SaveFailureListener, with its own setter costs a field and a few lines, and leaves current implementers alone. A class that wants both signals can implement both.

For the argument I prefer the whole RequestInfo over the function and requestData strings that onRequestQueued receives. The convenience methods build the RequestInfo themselves, as uploadSync does with new RequestInfo(function, requestData, files), so their callers never hold the object. Two strings would lose the files, and a listener could then show a message but could not repeat the upload. With the object in hand it can pass it to uploadRequest again. I leave out an id parameter, since a request that was not saved has no stored row to identify.

Take uploadSync with function "report", data "x" and some files, and suppose the save returns false. At present the log line is written, -1 comes back and no listener is called. With the new listener set, the log line is written, onSaveFailed receives that request once, and -1 still comes back. With no listener set, the null check skips the call and the outcome is what it is today. If the save succeeds and the row gets id 7, the else branch is not entered, so 7 is returned and onSaveFailed stays silent.

The call goes after the log statement, so the failure is on record even if the listener itself throws. It runs on whichever thread called the upload method, before that method returns. That brings one trap: a listener that immediately uploads the same request again comes straight back into itself while saving keeps failing, and would recurse until the stack runs out. I do not want to build a retry guard for that, because when to retry is the listener's decision, but the interface comment should say it plainly.

The comments need some care too. The header speaks of the returned id only as the id of a stored row, so it should also cover the failed save and who hears of it. UploadListener has no description at all, and with two listeners side by side a reader needs to know which one gets which request.

A test can use the constructor that accepts a RequestDao, with a stub whose saveRequest returns false. It should pin down that onSaveFailed is called exactly once with the same RequestInfo instance, that onRequestQueued is not called, and that the result is -1. A second case with a stub that returns true should show onSaveFailed never being called. A third, with a failing save and no listener set, should simply return -1 without throwing.

@@ -3,7 +3,8 @@
  * AsyncHttpClient. The attached response handler later deletes the stored row or flags it offline.
  * The convenience methods build a RequestInfo, let uploadRequestWithMode pick a handler and set
  * its mode, and end in uploadRequest. A request is only sent after it has been saved, and the
- * returned id identifies the stored row.
+ * returned id identifies the stored row. When the save fails nothing is posted, the returned id is
+ * -1 and the SaveFailureListener, if one is set, receives the request.
  */
 package com.talnodex.request;
 
@@ -29,6 +30,8 @@
 	private ResponseHandlerFactory handlerFactory;
 
 	private UploadListener uploadListener;
+
+	private SaveFailureListener saveFailureListener;
 
 	public UploadManager(Context context) {
 
@@ -70,6 +73,15 @@
 		this.uploadListener = uploadListener;
 	}
 
+	/**
+	 * Sets the listener told about requests that could not be saved and so were not posted. It is
+	 * separate from the UploadListener: either can be set without the other, and null removes it.
+	 */
+	public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+
+		this.saveFailureListener = saveFailureListener;
+	}
+
 	public int uploadRequest(RequestInfo requestInfo, OfflineResponseHandler responseHandler) {
 
 		// Stays -1 when the save fails, which is the only case where nothing is posted.
@@ -96,6 +108,12 @@
 		} else {
 
 			Logger.info("AsyncUploadUtils", "save request fail: " + requestInfo);
+
+			if (saveFailureListener != null) {
+
+				// Last step of a failed call: the caller still gets -1 once this returns.
+				saveFailureListener.onSaveFailed(requestInfo);
+			}
 		}
 
 		return id;
@@ -135,9 +153,29 @@
 		return uploadRequestInternal(new RequestInfo(function, requestData, files), true);
 	}
 
+	/**
+	 * Hears of a request after it has been saved and before it is posted. Requests that cannot be
+	 * saved go to the SaveFailureListener instead.
+	 */
 	public interface UploadListener {
 
 		public void onRequestQueued(int requestId, String function, String requestData);
 	}
 
+	/**
+	 * Hears of a request that could not be saved. Such a request is not posted, so its response
+	 * handler is never started and this is the only callback it gets.
+	 */
+	public interface SaveFailureListener {
+
+		/**
+		 * Called on the thread that started the upload, before the upload method returns -1.
+		 * Uploading the same request again from here leads straight back into this method for as
+		 * long as saving keeps failing.
+		 *
+		 * @param requestInfo the request that was handed to the DAO
+		 */
+		public void onSaveFailed(RequestInfo requestInfo);
+	}
+
 }
